The report pager is stuck with the metric list it was built with. After the content type changes, the pages still show the old metrics and count. Recreating the whole adapter is heavy-handed. The activity needs a way to reload the pages in place.

Today the constructor fills `metrics` from `ReportMetricRegistry.metricsFor(appState.contentType)` once, and the comment there says outright that a later content type change does not alter the page count. `getCount` and `getPageTitle` keep reading that frozen list. `getItem`, however, puts the current `appState.contentType` into the fragment arguments next to a metric from the old list. Suppose the list had five entries for the first content type and three for the new one. The pager keeps offering five pages, and each new fragment pairs an old metric with the new content type. The only way out now is for the activity to build a fresh adapter and reattach it.

I want a public method that reloads `metrics` from the registry for the current content type and then calls `notifyDataSetChanged`. Notifying alone is not enough with `FragmentStatePagerAdapter`. The default `getItemPosition` reports every existing fragment as unchanged, so the pager would keep fragments whose arguments carry the old metric and content type. I therefore override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt through `getItem`. I could compare each fragment's "metric" argument against the new list and keep the ones that match. But the content type argument differs anyway, so a page is never truly unchanged after a reload. Rebuilding all of them is simpler and correct.

After the reload, with the five and three example, `getCount` returns 3, `getPageTitle(4)` yields null through the existing bounds check, and `getItem(0)` builds a fragment for the first metric of the new list. One effect a caller would notice: any existing call to `notifyDataSetChanged` on this adapter now recreates all pages instead of keeping them. This probably matters only where the activity already notifies after changing `displayType`, and there rebuilding is what it would want, since `getItem` picks the fragment class from the display type. The constructor comment about the fixed list becomes false and has to be rewritten.

A test should pin two things. After the content type in `AppState` changes and the reload method runs, `getCount` and the page titles follow the new list. `getItemPosition` returns `POSITION_NONE` for any fragment.

@@ -27,8 +27,8 @@
     super(supportFragmentManager);
     this.context = context;
     appState = AppState.getInstance(context);
-    // The metric list is fixed at construction. A later content type change does not alter the
-    // page count of this adapter.
+    // The metric list is loaded at construction. After a content type change it must be loaded
+    // again through reloadMetrics, or the page count stays that of the old content type.
     metrics = ReportMetricRegistry.metricsFor(appState.contentType);
   }
 
@@ -80,4 +80,20 @@
   public int getCount() {
     return metrics.size();
   }
+
+  /**
+   * Reloads the metric list for the current content type and rebuilds every page, so a content
+   * type change takes effect without constructing a new adapter.
+   */
+  public void reloadMetrics() {
+    metrics = ReportMetricRegistry.metricsFor(appState.contentType);
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // Existing fragments carry arguments for the old metric list and content type, so none of
+    // them is kept when the data set changes.
+    return POSITION_NONE;
+  }
 }
